When favorites change while the list is open, for example after a favorite is removed from the detail screen shown on top of it, the list reloads and jumps back to the first item. Someone scrolled halfway down a long list loses their place every time. The list should come back to the item that was at the top before the reload, at the same offset. If the list has shrunk so that this item no longer exists, it should show the last remaining item. Nothing about the empty state or the first load should change.

When a `FavoritesChangedEvent` arrives and an adapter already exists, `onFavoritesChanged` clears `items`, notifies the old adapter, reloads the list from a fresh `FavoriteStore` for the same `layoutType`, and calls `updateAdapter`. For a non-empty result, `updateAdapter` builds a new `FavoritesListAdapter` and sets it with `recyclerView.setAdapter(adapter)`. Swapping in a new adapter makes the `LinearLayoutManager` lay out again from position 0, so the scroll position is thrown away on every reload. The detail fragment is added over the list rather than replacing it, so the list view survives underneath and the user returns to it. They land at the top instead of where they left off.

The layout manager is only a local variable in `onCreateView`, so the event handler has no way to ask what is visible. I will keep it in a field, `layoutManager`, assigned in the same place and set on the recycler view exactly as now. In the handler, before anything is cleared, I read `findFirstVisibleItemPosition()` and the pixel offset of that child's top, measured from the recycler view's top padding. This has to happen first, because afterwards the adapter's data is already gone. After `updateAdapter` runs, a small private helper calls `scrollToPositionWithOffset` with those values. That call stores a pending scroll, and the layout manager applies it on the next layout pass triggered by `setAdapter`. The timing therefore works even though the adapter was just replaced.

I considered reusing the existing adapter and only swapping its data, which would keep the position naturally. But `updateAdapter` is built on making a fresh adapter over the current list, and the adapter is defined elsewhere, so changing its contract is out of scope here. Saving the position and restoring it keeps the reload path as it is and adds one step around it.

There are a few edge cases. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no child, the offset stays 0, and the helper returns without scrolling. If the reload yields an empty list, `updateAdapter` only shows the empty view and sets no adapter, so there is nothing to scroll; the helper returns when `items.size()` is 0. If the list shrank so that the saved position is at or beyond the new size, the helper scrolls to the last index with offset 0. The old offset belonged to a different item and would leave the last row oddly half-hidden. The first load in `onCreateView` does not call the helper, so it still starts at the top.

Example: the list has 20 items and the user has scrolled so that item 12 is first, its top 40 pixels above the padding edge, giving offset -40. They remove a favorite and 19 come back. Today the new adapter shows item 0 at the top. With the change, `scrollToPositionWithOffset(12, -40)` puts item 12 back at the same spot. Removing the item at position 12 itself shows what used to be item 13 there, which reads naturally as "the next one". A second example: the first visible position is 12 and the reload returns only 5 items. Today the view goes to the top; with the change it scrolls to index 4 with offset 0.

The comment at the top of the handler describes exactly what happens after the guard. It should also mention that the scroll position is restored, so I will extend it. The class comment says that `onFavoritesChanged` reloads the list, which stays true.

Nothing public changes shape. `FavoritesGridFragment` still creates the fragment with `new FavoritesLinearFragment()`, and the existing test still sees an instance of this class. The new field is public only to match the fragment's other view fields.

A test should open the linear favorites list with enough items to scroll, scroll down, and post a `FavoritesChangedEvent` after removing one favorite. It should then check that the first visible position matches the one before the event. A second case should shrink the store below the saved position and check that the last item is shown. A third should empty the store and check that the empty view appears without a crash.

@@ -55,6 +55,11 @@
     public ItemClickListener itemListener;
     public FloatingActionButton fab;
     public FavoriteStore store;
+    /**
+     * Kept so that a reload can read the first visible item beforehand and scroll back to it
+     * afterwards.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -98,8 +103,8 @@
         // Set Layout Manager
         recyclerView.setHasFixedSize(true);
         // Default vertical orientation, so there is one item per row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         progressBar.setVisibility(View.GONE);
         // Change FAB Logo According to Layout
         fab.setImageDrawable(getResources().getDrawable(R.drawable.landscape_ic));
@@ -127,14 +132,23 @@
     @org.greenrobot.eventbus.Subscribe
     public void onFavoritesChanged(FavoritesChangedEvent event) {
         // Ignored until an adapter exists; otherwise the list is cleared, reloaded for the same
-        // layout type and handed to updateAdapter.
+        // layout type and handed to updateAdapter, and then scrolled back to the item that was
+        // first visible before the reload.
         if (adapter != null) {
+            // Read before clearing, while the shown rows still match the old list.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
             store = new FavoriteStore(getActivity());
             items.clear();
             // The shown adapter holds the cleared list, so it is told before a reload may leave it.
             adapter.notifyDataSetChanged();
             items = store.getFavorites(layoutType);
             updateAdapter();
+            restoreScrollPosition(firstPosition, firstOffset);
         }
     }
 
@@ -151,5 +165,20 @@
         }
     }
 
+    /**
+     * Scrolls the reloaded list back to the item that was first visible before the reload. When
+     * the list has shrunk past that item, the last item is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || items.size() == 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 
 }
